The fake ActivityManager in the memory cleaner tests always succeeds: every package that is asked to die releases all its memory at once. Real devices do not behave that way. Persistent or system processes are restarted, or simply ignore the request. As a result, nothing checks that the cleaner reports only memory that actually came free, rather than the memory of everything it tried to kill. The tests need a way to mark a package as one that outlives its kill. They also need a case where such a package's memory is left out of the freed total.

Today the shadow's killBackgroundProcesses sleeps for killMillis, calls the parent and then calls update with the package name. Inside update, every process whose first package matches is removed from RUNNING, and its bytes are added to availMem. Any package the activity asks to kill is therefore gone afterwards, with all of its memory freed. The freed figure on screen is probably the rise in availMem between the start and the end of the clean. With the current shadow, that rise always equals the sum of every process the activity killed, so the tests cannot tell "memory that came free" apart from "memory of what I asked to kill".

That gap is real on a device. killBackgroundProcesses is only a request. The system UI, persistent services and anything the system restarts at once keep holding their memory. A cleaner that adds up the sizes of the apps it targeted would overstate what it did. The existing cases would still pass for such a cleaner, because in them every target dies.

I want a per-test way to say "this package survives its kill". The smallest fit with the existing static state is a set of package names, SURVIVING, kept next to RUNNING. It is static for the same reason RUNNING is: the test fills it, and the shadow instance built by Robolectric reads it. In killBackgroundProcesses, after the sleep and the parent call, the shadow calls update(null) for a surviving package instead of update(packageName). update(null) is already the publish-only path. A surviving package's processes therefore stay in RUNNING, availMem is unchanged, and the activity still sees the same process list and memory info republished. I prefer this to a new branch inside update. update's contract stays as its comment states, and run and setUp keep calling it exactly as now.

One alternative is to make survival per process, keyed by pid. The shadow's whole model is per package, though. The kill call takes a package name, and update matches on pkgList[0]. A package-level set matches how the real call behaves: you cannot kill half a package with it. A second alternative is to drop the parent call for survivors. I keep the parent call, because the real system still receives the request, and the shadow's own bookkeeping of requested kills should go on reflecting that.

The set outlives a test exactly as RUNNING does, so setUp has to clear it alongside the other resets. Otherwise a survivor marked in one test would leak into the next. The header comment says the kill "removes every process of that package", and the comment at the parent call says update then removes the processes. Both stop being true for survivors, so both need mending. The Javadoc on update stays accurate, since update itself does not change.

For the new case I run the launcher's own process at 80 MB, chrome (pid 2001) at 120 MB, camera2 (pid 2003) at 40 MB and systemui (pid 2004) at 30 MB, and mark com.android.systemui as surviving. Under the present shadow, with no way to mark a survivor, this setup would free 120 + 40 + 30 = 190 MB. Two processes would remain only if the activity skipped one, and going by the first test's 250 MB figure, it does not skip systemui. Under the new shadow, chrome and camera2 die, adding 160 MB to availMem, while systemui's 30 MB stays held. The screen should read "160 MB freed", and RUNNING should hold two entries: the launcher's own process and systemui.

I deliberately do not assert the app count or the number of icons in this case. The first test shows a count of 2 with four foreign processes, so the rule the activity uses for counting depends on things outside this shadow. Pinning it here would test the counting rule, not the freed-memory reporting. The freed text and the surviving processes are what this case is about.

The existing cases keep their behaviour. SURVIVING is empty in them after setUp, so every kill still goes through update(packageName). That leaves 250 MB, 0 MB and 120 MB as their totals. No other file reaches into Device, so adding a field to it breaks nothing. The new imports are HashSet and Set from java.util, which the file already draws on for its other collections.

@@ -3,7 +3,8 @@
  * ActivityManager. Device keeps static fake processes, each mapped to the bytes it holds, plus a
  * free-memory total. After each change it publishes both to the shadow the activity reads.
  * killBackgroundProcesses waits killMillis, then removes every process of that package and adds
- * its bytes to the free total. setUp resets this static state before each test. tapMemoryCleaner
+ * its bytes to the free total, unless the package is marked as surviving its kill, in which case
+ * its processes stay and their bytes stay held. setUp resets this static state before each test. tapMemoryCleaner
  * starts the launcher, taps the cell, builds the activity from the recorded intent and settles.
  */
 package com.drabeza.movilelauncher;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The desktop's Memory cleaner shortcut: the running apps are counted, shown and killed, and the
@@ -63,6 +66,12 @@
          * in setUp.
          */
         static final Map<ActivityManager.RunningAppProcessInfo, Long> RUNNING = new HashMap<>();
+        /**
+         * Packages that outlive a kill, as the system UI or a persistent service does: their
+         * processes keep running and their bytes never come free. Static like RUNNING, hence also
+         * cleared in setUp.
+         */
+        static final Set<String> SURVIVING = new HashSet<>();
         /**
          * Starts at 500 MB and grows by each killed process's bytes, so the activity can measure
          * what a clean freed.
@@ -115,9 +124,10 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // The parent is called first, then update removes the processes and publishes.
+            // The parent is called first, then update removes the processes and publishes; a
+            // surviving package is only republished, its processes and memory left as they were.
             super.killBackgroundProcesses(packageName);
-            update(packageName);
+            update(SURVIVING.contains(packageName) ? null : packageName);
         }
     }
 
@@ -125,6 +135,7 @@
     public void setUp() {
         LauncherHost.installApps();
         Device.RUNNING.clear();
+        Device.SURVIVING.clear();
         Device.availMem = 500 * MB;
         Device.killMillis = 0;
         // Publishes an empty process list so nothing from an earlier test shows.
@@ -186,6 +197,24 @@
     }
 
     @Test
+    public void processThatSurvivesItsKillIsNotReportedAsFreed() {
+        Device.run(RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(),
+                RuntimeEnvironment.getApplication().getPackageName(), 80);
+        Device.run("com.android.chrome", 2001, "com.android.chrome", 120);
+        Device.run("com.android.camera2", 2003, "com.android.camera2", 40);
+        Device.run("com.android.systemui", 2004, "com.android.systemui", 30);
+        // The system UI comes straight back when killed, so its 30 MB never comes free.
+        Device.SURVIVING.add("com.android.systemui");
+
+        MemoryCleanerActivity cleaner = tapMemoryCleaner().get();
+
+        // 120 + 40 = 160: only what really came free, not the system UI it tried to kill.
+        assertEquals("160 MB freed", text(cleaner, R.id.memory_cleaner_textview_number_freeing_up_space));
+        // The launcher's own process and the surviving system UI are still running.
+        assertEquals(2, Device.RUNNING.size());
+    }
+
+    @Test
     public void withNoAppRunningNoneIsShownAndNothingFreed() {
         // No Device.run, so the process list is empty and the free memory stays at 500 MB.
         MemoryCleanerActivity cleaner = tapMemoryCleaner().get();
